The subtitle-dialog runnable selects what it calls by a bare number from 0 to 13. Nothing stops the AlertDialog constructor from getting a number outside 0 to 12. Such a number falls into the status-change branch and fails with a ClassCastException only when the posted runnable finally runs, far from the code that made the mistake. The numbers also say nothing about which subtitle action they select. Give every kind a readable name that callers can use, with the same numeric values. Reject an invalid kind where the runnable is created, and keep run() and its comments in step.

Today the class carries a public final int kind, and run() switches on it. The literals 0 to 12 each lead to one static PlayerActivity helper that takes the receiver, the AlertDialog and the three ints. The default branch calls PlayerActivity$38.onStatusChanged. The first constructor hard-codes kind as 13 so that it reaches that default. The second constructor copies whatever kind its caller passes. The activity and dialog slots are typed Object and are cast in each branch, so the class only works when the kind and the receiver type agree.

That agreement is never checked. The second constructor takes a PlayerActivity and an AlertDialog, but it accepts any int as kind. If a caller passes 13, or any negative value or anything above 12, the object is built without complaint. run() then takes the default branch and casts the PlayerActivity to PlayerActivity$38, which throws a ClassCastException. The activity comment already warns that this happens "only when run() executes". That is exactly the problem. The runnable exists so it can be posted and run later, so the failure shows up on whatever thread or loop pass runs it, with a stack trace that points at run() and not at the code that built the bad instance.

The second weakness is readability. Every site that builds one of these passes something like 6 or 11. A reader has to open this class and count cases to learn that 6 means the colour change and 11 reopens the customization dialog. The pairs with near-identical helpers, such as 6 and 7 (onSubtitleColorChanged and forwardSubtitleColorChange) or 0 and 9 (onSubtitleSizeChanged and forwardSubtitleSizeChange), are easy to swap by mistake.

So this is a rework of how kind is defined and checked, and the work has three parts. I give each kind a public static final int with the exact value it has now, 0 through 12 for the PlayerActivity helpers and 13 for the status change. The switch uses those names as case labels, and the first constructor assigns the status-change constant in place of the literal 13. The second constructor checks its argument against the first and last helper constants before it stores anything, and throws an IllegalArgumentException that names the bad value. Finally, run() gets an explicit case for the status-change kind. The default branch, which construction now makes unreachable, throws an IllegalStateException so it cannot quietly route an unknown value to onStatusChanged.

I keep ints and do not introduce an enum. The field kind is public and int-typed, and the second constructor takes an int, so other parts of the program probably pass or read plain numbers. Keeping the values unchanged means every existing call that passes a literal still compiles and selects the same helper. An enum would change the constructor signature and the field type for everyone. I also rule out splitting the class into one Runnable per kind. The code itself hints at that, since it is essentially fourteen wrappers in one class, but it would force every construction site to change and would go well beyond making the current contract safe.

I do not move the check into run(). run() already fails for a bad kind, just late and with the wrong exception. The point is to fail at the call site that picks the kind, while its stack frame is still on the trace. The receiver types need no new checks: the first constructor takes a PlayerActivity$38 and a String, the second a PlayerActivity and an AlertDialog. Once the second constructor is limited to 0 to 12, each constructor can only produce kinds whose casts in run() match what it stored.

The comments have to follow. The file header says the first constructor "fixes kind at 13, which reaches the default branch". After this change it reaches a named case, and the header should also say that the second constructor rejects out-of-range kinds. The kind field comment says "every other value" goes to onStatusChanged, which stops being true. The activity comment's warning about a ClassCastException when run() executes no longer describes anything reachable. The dialog comment refers to "the default branch" for the String case. The second constructor's comment should state the range it enforces and the exception it throws. The first constructor's example still holds as written: it stores 13 and calls onStatusChanged with the ints in order.

Take a normal call, new AlertDialogRunnable(activity, dialog, 1, 2, 3, 6). Before and after, kind is 6 and run() calls PlayerActivity.onSubtitleColorChanged(activity, dialog, 1, 2, 3). Only the label in the switch changes from 6 to the named constant. Passing the named constant gives the identical instance. The first constructor with (owner, 1, 2, text, 3) still stores kind 13 and still calls onStatusChanged(owner, 1, 2, text, 3).

Now take a wrong call, new AlertDialogRunnable(activity, dialog, 1, 2, 3, 13). At present construction succeeds. Later, run() evaluates (PlayerActivity$38) activity and throws a ClassCastException from inside run(). After the change, the constructor throws an IllegalArgumentException whose message ends in "got 13", and nothing is ever posted. A kind of -1 behaves the same way: today it also reaches the default branch and fails on the cast, and after the change it fails in the constructor.

There is one edge case a caller could notice. If someone passed a null activity and a null dialog together with an out-of-range kind, both casts of null would succeed today, and onStatusChanged would be called with a null receiver and a null String. After the change that combination is rejected at construction. I treat this as intended, because no caller can have legitimately wanted a PlayerActivity-typed constructor to produce a status-change call. No valid caller loses anything, since every kind from 0 to 12 is still accepted with its current meaning.

The new default branch in run() can only be hit if kind holds something neither constructor allows. Because kind is final and both constructors now control it, that branch documents an invariant rather than handling an input. Throwing there is better than silently calling onStatusChanged, which is the behaviour that hid mistakes before.

A test should pin down a few things. Each of the thirteen helper constants, passed to the second constructor, stores that value and dispatches to its own helper, with first, second and third in order. The constants keep their numeric values 0 through 13, because the int field is public and may be read elsewhere. The second constructor throws IllegalArgumentException for 13, for -1 and for any larger value, and the message names the value. The first constructor stores the status-change constant and routes to onStatusChanged with the String from the dialog slot.

@@ -1,9 +1,10 @@
 /*
  * Packs a subtitle-dialog callback's receiver, dialog and three ints into a Runnable so the call
  * can be posted and run later, with run() picking the static method by kind. The first constructor
- * fixes kind at 13, which reaches the default branch, and stores a String in the dialog slot. The
- * second takes kind from its caller along with an AlertDialog. All fields are final, so each
- * instance always makes one fixed call with the values captured at construction.
+ * fixes kind at KIND_STATUS_CHANGED (13) and stores a String in the dialog slot. The second takes
+ * kind from its caller along with an AlertDialog and rejects, at construction, any kind that does
+ * not name a PlayerActivity helper (0 to 12). All fields are final, so each instance always makes
+ * one fixed call with the values captured at construction.
  */
 package com.lorvevik.playoneplus.view;
 
@@ -11,21 +12,41 @@
 
 /** Shared by several call sites; {@code kind} selects the call. */
 public final class AlertDialogRunnable implements Runnable {
+    /*
+     * Values for kind. The first thirteen select a PlayerActivity helper and must come with a
+     * PlayerActivity and an AlertDialog; the last selects PlayerActivity$38.onStatusChanged and is
+     * only ever set by the first constructor.
+     */
+    public static final int KIND_SUBTITLE_SIZE_CHANGED = 0;
+    public static final int KIND_SUBTITLE_DIALOG_PRIMARY = 1;
+    public static final int KIND_SUBTITLE_CUSTOMIZATION_163 = 2;
+    public static final int KIND_SUBTITLE_DIALOG_SECONDARY = 3;
+    public static final int KIND_SUBTITLE_BACKGROUND_CHANGED = 4;
+    public static final int KIND_SUBTITLE_FONT_CHANGED = 5;
+    public static final int KIND_SUBTITLE_COLOR_CHANGED = 6;
+    public static final int KIND_SUBTITLE_COLOR_FORWARD = 7;
+    public static final int KIND_SUBTITLE_OUTLINE_CHANGED = 8;
+    public static final int KIND_SUBTITLE_SIZE_FORWARD = 9;
+    public static final int KIND_SUBTITLE_CUSTOMIZATION_159 = 10;
+    public static final int KIND_SUBTITLE_CUSTOMIZATION_REOPEN = 11;
+    public static final int KIND_SUBTITLE_SEEK_CHANGED = 12;
+    public static final int KIND_STATUS_CHANGED = 13;
+
     /**
-     * Selects the branch in run(): values 0 to 12 go to PlayerActivity helpers, and every other
-     * value, including the 13 set by the first constructor, goes to
-     * PlayerActivity$38.onStatusChanged.
+     * Selects the branch in run(): KIND_SUBTITLE_SIZE_CHANGED to KIND_SUBTITLE_SEEK_CHANGED (0 to
+     * 12) go to PlayerActivity helpers, and KIND_STATUS_CHANGED (13), set only by the first
+     * constructor, goes to PlayerActivity$38.onStatusChanged. No other value can be stored.
      */
     public final int kind;
     /**
-     * Holds either a PlayerActivity or a PlayerActivity$38, and run() casts it according to kind,
-     * so a kind paired with the wrong receiver throws ClassCastException only when run() executes.
+     * Holds either a PlayerActivity or a PlayerActivity$38, and run() casts it according to kind;
+     * each constructor only accepts the kinds that match its receiver type, so the cast matches.
      */
     public final Object activity;
     public final int first;
     public final int second;
     /**
-     * Holds an AlertDialog for kinds 0 to 12 and a String for the default branch; which one
+     * Holds an AlertDialog for kinds 0 to 12 and a String for KIND_STATUS_CHANGED; which one
      * depends on the constructor used.
      */
     public final Object dialog;
@@ -36,7 +57,7 @@
      * onStatusChanged(owner, 1, 2, text, 3) with the ints in the same order.
      */
     public AlertDialogRunnable(PlayerActivity$38 owner, int first, int second, String text, int third) {
-        this.kind = 13;
+        this.kind = KIND_STATUS_CHANGED;
         this.activity = owner;
         this.first = first;
         this.second = second;
@@ -45,10 +66,15 @@
     }
 
     /**
-     * The caller must pass a kind from 0 to 12 to reach a PlayerActivity helper; first, second and
-     * third reach that helper in this order.
+     * The caller must pass a kind from KIND_SUBTITLE_SIZE_CHANGED to KIND_SUBTITLE_SEEK_CHANGED (0
+     * to 12) to reach a PlayerActivity helper; first, second and third reach that helper in this
+     * order. Any other kind throws IllegalArgumentException here, before the runnable is posted.
      */
     public AlertDialogRunnable(PlayerActivity activity, AlertDialog dialog, int first, int second, int third, int kind) {
+        if (kind < KIND_SUBTITLE_SIZE_CHANGED || kind > KIND_SUBTITLE_SEEK_CHANGED) {
+            throw new IllegalArgumentException("kind must be from " + KIND_SUBTITLE_SIZE_CHANGED
+                    + " to " + KIND_SUBTITLE_SEEK_CHANGED + ", got " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
@@ -60,61 +86,65 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SUBTITLE_SIZE_CHANGED: {
                 PlayerActivity.onSubtitleSizeChanged((PlayerActivity) activity, (AlertDialog) dialog, first, second, third);
                 break;
             }
-            case 1: {
+            case KIND_SUBTITLE_DIALOG_PRIMARY: {
                 PlayerActivity.dispatchSubtitleDialogPrimary((PlayerActivity) activity, (AlertDialog) dialog, first, second, third);
                 break;
             }
-            case 2: {
+            case KIND_SUBTITLE_CUSTOMIZATION_163: {
                 PlayerActivity.relaySubtitleCustomizationChange163((PlayerActivity) activity, (AlertDialog) dialog, first, second, third);
                 break;
             }
-            case 3: {
+            case KIND_SUBTITLE_DIALOG_SECONDARY: {
                 PlayerActivity.dispatchSubtitleDialogSecondary((PlayerActivity) activity, (AlertDialog) dialog, first, second, third);
                 break;
             }
-            case 4: {
+            case KIND_SUBTITLE_BACKGROUND_CHANGED: {
                 PlayerActivity.onSubtitleBackgroundChanged((PlayerActivity) activity, (AlertDialog) dialog, first, second, third);
                 break;
             }
-            case 5: {
+            case KIND_SUBTITLE_FONT_CHANGED: {
                 PlayerActivity.onSubtitleFontChanged((PlayerActivity) activity, (AlertDialog) dialog, first, second, third);
                 break;
             }
-            case 6: {
+            case KIND_SUBTITLE_COLOR_CHANGED: {
                 PlayerActivity.onSubtitleColorChanged((PlayerActivity) activity, (AlertDialog) dialog, first, second, third);
                 break;
             }
-            case 7: {
+            case KIND_SUBTITLE_COLOR_FORWARD: {
                 PlayerActivity.forwardSubtitleColorChange((PlayerActivity) activity, (AlertDialog) dialog, first, second, third);
                 break;
             }
-            case 8: {
+            case KIND_SUBTITLE_OUTLINE_CHANGED: {
                 PlayerActivity.onSubtitleOutlineChanged((PlayerActivity) activity, (AlertDialog) dialog, first, second, third);
                 break;
             }
-            case 9: {
+            case KIND_SUBTITLE_SIZE_FORWARD: {
                 PlayerActivity.forwardSubtitleSizeChange((PlayerActivity) activity, (AlertDialog) dialog, first, second, third);
                 break;
             }
-            case 10: {
+            case KIND_SUBTITLE_CUSTOMIZATION_159: {
                 PlayerActivity.relaySubtitleCustomizationChange159((PlayerActivity) activity, (AlertDialog) dialog, first, second, third);
                 break;
             }
-            case 11: {
+            case KIND_SUBTITLE_CUSTOMIZATION_REOPEN: {
                 PlayerActivity.reopenSubtitleCustomizationDialog((PlayerActivity) activity, (AlertDialog) dialog, first, second, third);
                 break;
             }
-            case 12: {
+            case KIND_SUBTITLE_SEEK_CHANGED: {
                 PlayerActivity.onSubtitleSeekChanged((PlayerActivity) activity, (AlertDialog) dialog, first, second, third);
                 break;
             }
-            default: {
+            case KIND_STATUS_CHANGED: {
                 PlayerActivity$38.onStatusChanged((PlayerActivity$38) activity, first, second, (String) dialog, third);
                 break;
+            }
+            default: {
+                // Unreachable: both constructors only ever store one of the kinds above.
+                throw new IllegalStateException("Unknown kind " + kind);
             }
         }
     }
